A card bean only reports a short card number if some caller has set one explicitly. A bean filled with just the full card number, which is common when a card is built from a form or a server reply, answers null for the short number. Anything that wants to show the card's tail then has nothing to show. When no short number has been set, the bean should derive it from the tail of the full number. A short number that was set explicitly must still win, and stored and serialized values must stay as they are.

Today `getCard_no_short()` simply returns the `card_no_short` field. Nothing ever fills that field except an explicit call to `setCard_no_short`. The comment on `bankcardno` states this design outright: no accessor derives one number from another, so the caller must set each one. The bean therefore only has a coherent short number if every code path that builds a card remembers to set it. Some places set only a subset of fields (one sets `bank_code` from a picked item, another sets `acctname` and `agreementno`). A card assembled that way has a `card_no` and a null short number. The short form is, by its nature, a function of the full number, so returning null while the full number sits in the same bean is a gap in the bean's own logic.

The fix is a fallback inside the getter, not a derivation inside `setCard_no`. A setter-side approach would have to decide whether to overwrite a short number the caller chose on purpose. It would also bake a derived value into the stored field, which then gets serialized and can go stale. Deriving at read time leaves the field exactly as callers set it, so the serialized form does not change. An explicitly set short number is still returned untouched. I treat a null or whitespace-only `card_no_short` as "not set", since an empty short number is never useful to display.

The derivation strips whitespace from `card_no` so that a grouped number typed by a user still yields its real tail. It then takes the last four characters. If four or fewer characters remain, it returns them whole rather than padding or failing. If `card_no` is null or blank as well, the getter returns the stored `card_no_short` unchanged. That keeps today's result (null, or whatever blank string was stored) for beans with no number at all. The length goes into a private static final constant next to the field. A static constant is not part of the serialized state, so `serialVersionUID` and older serialized forms are unaffected.

Some examples make the behaviour concrete. With `card_no` "6222 0212 3456 7890" and no short number set, the getter returns null today and "7890" afterwards. With `card_no` "123" and nothing set, it returns "123". With `card_no_short` explicitly "1234" and `card_no` ending in "7890", both the present and the new code return "1234". With both fields null, both return null.

`copy()` needs attention. It currently moves `card_no_short` across through `getCard_no_short()`. Once the getter can derive a value, that would freeze the derived tail into the copy's field. If the copy's `card_no` were then changed, its short number would still show the old tail. So `copy()` reads the raw field for this one value, and I add a short comment explaining why. The copy still returns the same value from its getter as the original did, because it carries the same `card_no` and the same stored short number. I also correct the javadoc above `copy()`, which says every field goes through the getters.

Two comments become false and must be mended. The file header says each field has a plain getter and setter with no checks, and that `copy()` moves every field through the accessors. The `bankcardno` field comment says no accessor derives one number from another. Both get rewritten to name the one exception. `bankcardno` itself stays independent; deriving from it as well would raise the question of which full number is authoritative, and the bean has no basis for choosing.

Callers that read `getCard_no_short()` on beans where the short number was set see no difference. Callers that read it where it was never set now get a four-character tail instead of null, which is the point of the task. The copy made when an agreement response comes back behaves the same for reads. No setter, field name or serialized value changes, so every existing call still compiles and stores what it stores today.

A test should pin down several cases. An explicit short number wins over `card_no`. A grouped number with spaces yields its last four digits. A number of four or fewer characters comes back whole. A bean with neither number returns the stored value, null or blank. Finally, a copy whose `card_no` is changed afterwards reports the new tail rather than the original one.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank card's details and payment inputs as a serializable bean. Most values, amounts
  * and dates included, are kept as strings, with no parsing or checks, and each field has a plain
- * getter and setter. copy() builds a second bean by moving every field across through those
- * accessors, so the two can be changed separately afterwards.
+ * getter and setter, except that the short card number falls back to the tail of the full card
+ * number when it has not been set. copy() builds a second bean by moving every field across
+ * (the short card number as stored, not as derived), so the two can be changed separately
+ * afterwards.
  */
 package com.zenbevio.secure.domain;
 
@@ -23,12 +25,18 @@
     private long id;
 
     /**
-     * Stored apart from card_no and card_no_short. No accessor derives one from another, so the
-     * caller must set each one.
+     * Stored apart from card_no and card_no_short, and never derived from either, so the caller
+     * must set it. card_no_short is the one field that falls back to another when unset: see
+     * getCard_no_short().
      */
     private String bankcardno;
 
     private String card_no;
+
+    /**
+     * Number of trailing card_no characters used when card_no_short has not been set.
+     */
+    private static final int SHORT_CARD_NO_LENGTH = 4;
 
     private String card_no_short;
 
@@ -134,8 +142,27 @@
 	this.card_no = card_no;
     }
 
+    /**
+     * Returns the short card number as set. When none was set (null or blank), it is taken from
+     * the last four characters of card_no, ignoring any whitespace; a card_no of four characters
+     * or fewer is returned whole. If card_no is also missing or blank, the stored value is
+     * returned as is.
+     */
     public String getCard_no_short() {
-	return card_no_short;
+	if (card_no_short != null && card_no_short.trim().length() > 0) {
+	    return card_no_short;
+	}
+	if (card_no == null) {
+	    return card_no_short;
+	}
+	String digits = card_no.replaceAll("\\s", "");
+	if (digits.length() == 0) {
+	    return card_no_short;
+	}
+	if (digits.length() <= SHORT_CARD_NO_LENGTH) {
+	    return digits;
+	}
+	return digits.substring(digits.length() - SHORT_CARD_NO_LENGTH);
     }
 
     public void setCard_no_short(String card_no_short) {
@@ -239,16 +266,19 @@
     }
 
     /**
-     * Creates a new bean and copies all twenty fields through the getters and setters. Any field
-     * added to the class also needs a line here, or copies will leave it at its default (null, 0
-     * or false) without any error.
+     * Creates a new bean and copies all twenty fields through the setters, reading each through
+     * its getter except card_no_short, which is read as stored. Any field added to the class also
+     * needs a line here, or copies will leave it at its default (null, 0 or false) without any
+     * error.
      */
     public BankCard copy() {
 	BankCard one = new BankCard();
 	one.setId(getId());
 	one.setBankcardno(getBankcardno());
 	one.setCard_no(getCard_no());
-	one.setCard_no_short(getCard_no_short());
+	// The stored short number, not the derived one, so the copy keeps deriving it from its own
+	// card_no if that is changed later.
+	one.setCard_no_short(card_no_short);
 	one.setBank_code(getBank_code());
 	one.setBank_name(getBank_name());
 	one.setCard_type(getCard_type());
